Once a day the address storage sheet forgets the saved store along with the old coordinates, and the store is then picked again purely by proximity. Someone who deliberately chose another store has to choose it again every day, even if they have not moved. After the daily location refresh, the previously saved store should stay selected, however it was first picked, if the user is within about two kilometres of where they were at the last refresh and that store is still offered. If they have moved further, or either location is unknown, selection should work as it does today.

The daily branch of getAddressStorage does two jobs at once. It makes room for fresh coordinates by setting currentLon and currentLat to 0f, and it also sets storeId to an empty string. The first is needed, because the old position may be stale. The second discards a decision the user may have made on purpose, and nothing in that branch holds on to it before it goes.

The effect shows up in the stores callback. When storeId is not empty, the callback leaves it alone as long as the list contains it. When storeId is empty, it takes whatever getTrueStore returns. After a reset the callback always lands in that second case, so a hand-picked store survives for a day at most. The callback has no way to tell "never chosen" from "chosen, then wiped by the clock".

Take a user at 55.75, 37.60 who has saved store B, while store A is slightly closer. More than a day later the branch runs, storeId becomes empty, and a fresh position of 55.76, 37.61 arrives. Under the present lines the callback calls getTrueStore and, if A is still the closest, stores A's id. The user has barely moved, yet the sheet now describes a different store.

With the new lines, the branch first records B together with 55.75 and 37.60. The callback then compares that position with the new one. The latitude differs by 0.01 degrees, about 1.1 km, and the longitude by 0.01 degrees, about 0.63 km at that latitude, which gives roughly 1.3 km in total. That is inside the two kilometre radius, so B goes back into storeId. If the fresh latitude were 55.80 instead, with the longitude unchanged, the distance would be about 5.6 km and getTrueStore would decide exactly as it does now.

The simplest alternative is to stop clearing storeId in the daily branch. I reject it because the reset has a good purpose: someone who has travelled to another city should not keep seeing shelves in a store back home. A saved id that is still in the list would then win every time, whatever the new coordinates say. The store has to depend on how far the user has moved, and that is only known once the new position is in.

Another option is to measure the distance from the user to the saved store. That punishes exactly the people this is meant for, since a deliberately chosen store may well be far from home, perhaps near work. What matters is whether the user's own situation has changed, so I compare the two user positions and leave the store's location out of it.

I put the decision in the callback rather than at the moment the new coordinates arrive, because the callback holds the list of stores. If the remembered store has disappeared from that list, getStoreBeforeReset finds no match and returns null, and getTrueStore picks the nearest. Had I written the old id back earlier, a vanished store would fall into the neighbouring branch, which takes the first store in the list, and that would be worse than what happens today.

The existing ranking adds up absolute differences in latitude and longitude, as its comment says. That is a score in degrees, and it cannot serve as a radius, because a degree of longitude shrinks towards the poles: at 55 degrees north it is only a little over half as long as a degree of latitude. So I work in kilometres, with 111.2 km per degree and the longitude part scaled by the cosine of the middle latitude. Over a couple of kilometres this flat approximation is more than accurate enough, and the saved Float coordinates are precise to well under a metre or so at these values. I leave the ranking itself alone, since changing which store counts as nearest would be a separate decision.

Zero needs care. The daily branch uses 0f to mean that there is no position, and a sheet may load stores without ever having received a fresh one. Two unknown positions would otherwise look identical, with a distance of zero. getStoreBeforeReset therefore returns null when either coordinate is zero on either side, and the selection falls through to getTrueStore as before. Someone whose location was never known gets today's result, which keeps the new rule from guessing.

The remembered choice lives in a field of the presenter and not in AddressStorageRepo. Keeping it in the repository would mean new saved values, and the gap it has to bridge is normally short: the view is asked for a location, which probably comes back through a separate call that starts the store load. If the presenter goes away in between, the choice is lost and selection works as it does now. I accept that in exchange for leaving the saved settings untouched.

The field's lifetime also matters. It is filled only when storeId is not empty, so a first launch remembers nothing. The callback clears it once a store has been settled, which prevents an old choice from coming back later if storeId is emptied for some other reason. If the store load fails or returns an empty list, the choice is not cleared, so a later successful load by the same presenter can still honour it.

Two consequences are worth stating. The repository keeps only an id, so a store that was picked automatically is retained in the same way as one picked by hand; within two kilometres that seems acceptable, and arguably steadier. Also, the comparison is always with the position from the last refresh, so someone who drifts a little every day could keep a store that is gradually further away. They can still change it themselves, and one larger move ends the retention.

For callers nothing changes in shape. The constructor and the signature of getAddressStorage stay as they are, and the view state provider tied to this presenter's class name is not affected. The order in the daily branch does matter, though: the choice must be recorded before storeId and the coordinates are wiped, otherwise it would capture an empty id and two zeros.

Tests should start from a saved store that is not the nearest and a last location time more than a day old. With a new position about 1.3 km away, storeId should end up as the saved one; at about 5.6 km it should be the nearest. Further cases should cover a saved store missing from the list, where the nearest is expected, and zero coordinates before or after the refresh, where the result must match getTrueStore. A first run with an empty storeId should also behave as it does today.

@@ -11,6 +11,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 
 import moxy.InjectViewState
@@ -50,6 +52,17 @@
          * location fetch.
          */
         const val ONE_DAY_IN_MILLIS = 86400 * 1000L
+
+        /**
+         * How far the user may be from the previous location for the store saved before the daily
+         * reset to stay selected.
+         */
+        private const val KEEP_STORE_RADIUS_KM = 2.0
+
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val KM_IN_DEGREE = 111.2
     }
 
     private var addressStorage: AddressStorageItem? = null
@@ -60,6 +73,21 @@
      * result.
      */
     private var kariStores: List<KariStore>? = null
+
+    /**
+     * The store and the user location that were saved when the daily reset cleared them. Null if
+     * there was no saved store, or once a store has been picked after the reset.
+     */
+    private var choiceBeforeReset: StoreChoice? = null
+
+    /**
+     * A saved store id with the user location it was last used at.
+     */
+    private class StoreChoice(
+            val storeId: String,
+            val lat: Float,
+            val lon: Float
+    )
 
     private val getAddressStorageStores: UseCaseExecutor<Unit, List<KariStore>>
     private val getShortProductDetails: UseCaseExecutor<GetShortProductDetailsUseCase.Params, ProductShortAddressStorage>
@@ -98,15 +126,19 @@
             if (kariStores.isNullOrEmpty()) kariStores = result.await()
             kariStores?.let { stores ->
                 if (stores.isNotEmpty()) {
-                    // A saved id is kept if it is still in the list; an empty id means no store
-                    // was chosen, so the nearest one is picked.
+                    // A saved id is kept if it is still in the list. An empty id means no store
+                    // was chosen or the daily reset cleared it: the store from before the reset is
+                    // taken back if the user is still near the same place, otherwise the nearest
+                    // one is picked.
                     if(addressStorageRepo.storeId.isNotEmpty()) {
                         //сохранённого магазина нет в списке — берём первый
                         if(!stores.any {
                                 it.id == addressStorageRepo.storeId
                             }) addressStorageRepo.storeId = stores.first().id
                     } else {
-                        addressStorageRepo.storeId = getTrueStore(ArrayList(stores)).id
+                        val store = getStoreBeforeReset(stores) ?: getTrueStore(ArrayList(stores))
+                        addressStorageRepo.storeId = store.id
+                        choiceBeforeReset = null
                     }
                     // Shows the chosen store at once with no storage data, then both loads run for
                     // the same storeId and fill in storage and product details when they finish.
@@ -134,6 +166,32 @@
     }
 
     /**
+     * Returns the store that was saved before the daily reset, or null if there was none, if it is
+     * no longer in the list, or if the user has moved further than KEEP_STORE_RADIUS_KM since.
+     */
+    private fun getStoreBeforeReset(kariStores: List<KariStore>): KariStore? {
+        val choice = choiceBeforeReset ?: return null
+        val currentLat = addressStorageRepo.currentLat
+        val currentLon = addressStorageRepo.currentLon
+        // A zero coordinate counts as no location, so there is nothing to compare.
+        if(choice.lat == 0f || choice.lon == 0f) return null
+        if(currentLat == 0f || currentLon == 0f) return null
+        if(distanceInKm(choice.lat, choice.lon, currentLat, currentLon) > KEEP_STORE_RADIUS_KM) return null
+        return kariStores.firstOrNull { it.id == choice.storeId }
+    }
+
+    /**
+     * Flat approximation of the distance between two points, good enough for a few kilometres.
+     * Degrees of longitude get shorter away from the equator, hence the cosine of the latitude.
+     */
+    private fun distanceInKm(fromLat: Float, fromLon: Float, toLat: Float, toLon: Float): Double {
+        val middleLat = Math.toRadians((fromLat + toLat) / 2.0)
+        val northSouth = (toLat - fromLat) * KM_IN_DEGREE
+        val eastWest = (toLon - fromLon) * KM_IN_DEGREE * cos(middleLat)
+        return hypot(northSouth, eastWest)
+    }
+
+    /**
      * Picks the store nearest the saved coordinates by the sum of absolute latitude and longitude
      * differences. For example, at 55.0, 37.0 a store at 55.1, 37.3 scores 0.4 and one at 54.8,
      * 37.05 scores 0.25, so the second wins; ties go to the earlier store because indexOf finds
@@ -154,8 +212,14 @@
     fun getAddressStorage() {
         viewState.showProgress()
         // After more than a day since the last location time, the saved store and coordinates are
-        // cleared so the store is chosen again from a fresh location.
+        // cleared so the store is chosen again from a fresh location. They are remembered first,
+        // so that the same store can be kept if the user has not moved far.
         if (Calendar.getInstance().timeInMillis - addressStorageRepo.lastGetLocationTime > ONE_DAY_IN_MILLIS) {
+            choiceBeforeReset = if (addressStorageRepo.storeId.isEmpty()) null else StoreChoice(
+                    storeId = addressStorageRepo.storeId,
+                    lat = addressStorageRepo.currentLat,
+                    lon = addressStorageRepo.currentLon
+            )
             addressStorageRepo.lastGetLocationTime = Calendar.getInstance().timeInMillis
             addressStorageRepo.storeId = ""
             addressStorageRepo.currentLon = 0f
